Resetting the app's process-wide state between tests covers less than the comment on the list of caches promises. A listed static number is said to go back to 0 but silently keeps the earlier test's value, so one test can leak into the next. State held inside a singleton can only be listed when it is a collection declared by the singleton's own class; a map, flag, number or inherited field there makes the setup fail, as does a singleton not made yet. Listed state of any of these kinds should start fresh, at whatever depth it sits. Existing entries must keep working as they do.

The comment above `CACHES` says a listed static field is emptied, or goes back to false, 0 or null. The loop that handles the entries does only part of this. It clears a `Map` or a `Collection`, sets a `boolean` to false, and sets a field to null when its type is not primitive. There is no branch for the other primitives, so a static `int` or `long` falls through every condition and nothing happens. It fails silently: whoever lists a counter believes it is reset, and the following test still sees the old count.

The three-part form is narrower still. When `parts.length > 2`, the code takes the object in the static field, looks up `parts[2]` on that object's own class, casts the value to `Collection<?>` and clears it. A map there ends in a `ClassCastException`, and so does a boxed number or flag. A field declared by a superclass of the singleton is not found, because `getDeclaredField` looks only at the class it is called on. And if the singleton is null, `value.getClass()` throws a `NullPointerException`, although an object that does not exist carries nothing over from an earlier test.

Both gaps have one cause: the static case and the held case each have their own idea of what resetting means. I could add a numeric branch to one and a map branch to the other, but the two would drift apart again. I prefer to separate finding the field from resetting it. A `reset` method follows the entry from the class through as many fields as it names, remembering the object that holds the current field, and then applies a single rule at the end. A two-part entry is simply the case where the holder stays null, which is what reflection expects for a static field.

For the final rule I keep clearing maps and collections in place, since other objects may hold a reference to the same instance. Everything else gets the default value of the field's declared type. Rather than write a branch for each of the eight primitives, I read the only element of a fresh one-element array of that type: Java fills it with false, 0 or null, `Array.get` boxes it where needed, and `Field.set` unboxes it again. This yields false for `boolean` and null for references, just as the present branches do.

Take a static `int` holding 7. Under the present lines its value is neither a map nor a collection, its type is not `boolean`, and it is primitive, so it stays 7. Under the new ones the default of `int` is written and it becomes 0. Now take a three-part entry whose singleton holds a `HashMap` with two keys. Today the cast throws a `ClassCastException`; afterwards the same map instance is cleared and has size 0.

For inherited fields a small `findField` walks from the object's class up through its superclasses and returns the first match, so a field of the class itself still wins over one of the same name further up. A misspelled name must not become a silent skip: once the walk runs out it throws `NoSuchFieldException`, which the surrounding catch still turns into an `IllegalStateException`. Only a null holder on the way is passed over quietly.

Existing entries should come out as before: a collection reached through a singleton is still cleared, and two-part entries naming collections, flags or references get the same treatment. The one visible difference would be for an entry naming another primitive, which is now really reset, as the comment already claims. `InfraJobsTest` calls `onSetupApplicationState()` directly on a new `NewProcess`, and that call keeps its signature. The comment on `CACHES` has to describe the longer form too.

A test should pin down a static number going to 0, a map and a number inside a singleton, an inherited field, a singleton that is still null, and a wrong field name still failing. Because the entries are a private constant, such a test probably has to reach `reset` by reflection with a small fixture class.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,8 +26,11 @@
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
     /**
-     * "class#static field" of other process-wide state: emptied, or back to false, 0 or null;
-     * "class#static field#field": a collection held by a singleton, emptied.
+     * "class#static field" of other process-wide state: a collection or map is emptied, anything
+     * else goes back to false, 0 or null;
+     * "class#static field#field": the same for a field (its own or an inherited one) of the object
+     * that the static field holds, and so on for each further "#field". An object that is not
+     * made yet is passed over.
      */
     private static final String[] CACHES = {
             "cn.priravex.cache.sharedPreferences.SharedPreferencesUtil#sharedPreferencesUtils",
@@ -112,27 +116,46 @@
                 if (type == null || unsafe.shouldBeInitialized(type)) {
                     continue;
                 }
-                Field field = type.getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (parts.length > 2) {
-                    // "class#singleton#field": a collection that a library's singleton holds.
-                    Field inner = value.getClass().getDeclaredField(parts[2]);
-                    inner.setAccessible(true);
-                    ((Collection<?>) inner.get(value)).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (!field.getType().isPrimitive()) {
-                    field.set(null, null);
-                }
+                reset(type, parts);
             }
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Follows the fields that an entry of CACHES names after its class, and resets the last one. */
+    private static void reset(Class<?> type, String[] parts) throws ReflectiveOperationException {
+        Object holder = null;
+        Field field = findField(type, parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            holder = field.get(holder);
+            if (holder == null) {
+                return; // not made yet, so it holds nothing of an earlier test
+            }
+            field = findField(holder.getClass(), parts[i]);
+        }
+        Object value = field.get(holder);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            // A new array's element has its type's default: false, 0 or null.
+            field.set(holder, Array.get(Array.newInstance(field.getType(), 1), 0));
+        }
+    }
+
+    /** The field of that name in the class, or else in the nearest superclass that has one. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The classes of the app and of its stand-ins (from their sources' names). */
